The byte labels shown on the stats screen go wrong in two cases. A size just under a unit boundary rounds up to a four-digit figure in the smaller unit: 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB", and the same happens just below a gigabyte. A negative size, which a saved-bytes figure can probably reach if a cleaned file grows, is never scaled, so -5000 shows as "-5000 B". Sizes near a boundary should move up to the next unit, and negative sizes should use the same units as positive ones, with a leading minus sign.

Today formatBytes picks its unit from the raw byte count. It checks bytes < 1024L, then bytes < 1048576L, then bytes < 1073741824L, and otherwise falls through to gigabytes. Each scaled branch divides and prints with "%.1f" under Locale.US. The boundaries test the exact value, but the printed text is rounded to one decimal. Any count that clears a threshold by a hair therefore prints a number that has already reached the next unit. Take 1048575: it is below 1048576, so it lands in the KB branch as 1048575 / 1024 = 1023.999..., and "%.1f" turns that into "1024.0 KB". One byte more gives "1.0 MB". The MB branch has the same flaw just under 1073741824.

Negative input is the second gap, and the doc comment states it outright: negative values fall into the bytes case. Every negative long is below 1024L, so -5000 comes back as "-5000 B", and a negative gigabyte comes back as a ten-digit byte count. The file itself does not show where a negative number would come from. savedBytes and freedBytes are long flows from the repository, though, and a saved amount is probably a difference, so a sign flip is plausible. FileSizeContent also feeds a total size into this method, so a wrong label would show up on screen.

For the rounding I want each branch to decide from the figure it will actually print, not from the raw count. I compute value first and keep the branch only if Math.round(value * 10) < 10240L, which means the value rounded to one decimal stays below 1024.0. Otherwise I fall through to the next unit. Math.round rounds halves up, like the HALF_UP mode "%.1f" uses. Here value is bytes divided by a power of two, so value * 10 involves no extra rounding for realistic sizes. I could instead hardcode shifted thresholds such as 1048525, the first count that rounds to 1024.0 KB, but those numbers say nothing to a reader and would break as soon as the precision changed. Comparing the rounded figure states the rule directly.

The new conditions only narrow each branch. If the KB test passes, the rounded value is below 1024.0, so bytes is still below 1048576 and nothing that used to show as MB now shows as KB. Exact boundaries keep their output: 1048576 gives 1024.0 KB when rounded, fails the KB test, and prints "1.0 MB" as before. 1536 gives 15 < 10240 and still prints "1.5 KB". Only counts in the last sliver below each boundary change. For example, 1048575 now prints "1.0 MB", since 0.999999 MB rounds to 1.0, and 1073741823 now prints "1.0 GB" instead of "1024.0 MB". The bytes branch needs no change, because an integer below 1024 cannot round upward. Gigabytes is still the top unit, so very large values can still print past 1024.0 GB. That is not a rounding artifact, and adding a terabyte unit would change output that nobody has raised.

For negatives, I return a minus sign followed by formatBytes applied to the magnitude. Every unit and rounding rule then applies unchanged: -1536 gives "-1.5 KB", -1023 still gives "-1023 B", and -1048575 gives "-1.0 MB". Long.MIN_VALUE is the one trap, since negating it overflows back to itself and the recursion would never end. I map it to Long.MAX_VALUE. One byte makes no difference at gigabyte precision, so it prints "-8589934592.0 GB".

The guard sits right after the local declarations, ahead of the bytes check, so no negative value reaches the branches. The recursion goes at most one level deep, because the magnitude is never negative. I keep the existing style throughout: the shared value and args locals, the Object[] built for String.format, and Locale.US.

The doc comment currently promises that negatives fall into the bytes case, which stops being true. I rewrite it to describe the round-up promotion, give 1048575 and 1048576 both as "1.0 MB", and explain the negative handling, including Long.MIN_VALUE. No caller signature changes, and every state flow and the constructor stay as they are.

A test should pin the boundary pairs 1048524 and 1048525, which give "1023.9 KB" and "1.0 MB". It should also cover 1048575, 1048576 and 1073741823, plus the negatives -1, -1024 and -1536, and Long.MIN_VALUE to prove the call terminates. The unchanged cases 512, 1536 and 1073741824 belong in the test too.

@@ -66,23 +66,32 @@
     }
 
     /**
-     * Divides by a power of 1024, chosen by the first threshold the value stays under, and prints
-     * one decimal place. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives
-     * "1.0 MB". Locale.US keeps the decimal separator a dot. Negative inputs fall into the bytes
-     * case.
+     * Divides by a power of 1024 and prints one decimal place, moving on to the next unit whenever
+     * the rounded figure would reach 1024.0. For example, 512 gives "512 B", 1536 gives "1.5 KB",
+     * and 1048575 and 1048576 both give "1.0 MB". GB is the largest unit. Locale.US keeps the
+     * decimal separator a dot. Negative inputs are formatted by magnitude with a leading minus
+     * sign, so -1536 gives "-1.5 KB"; Long.MIN_VALUE is treated like Long.MAX_VALUE.
      */
     public final String formatBytes(long bytes) {
         double value;
         Object[] args;
+        if(bytes < 0L) {
+            // Long.MIN_VALUE has no positive counterpart, and at this scale one byte does not
+            // change the label.
+            long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes;
+            return "-" + formatBytes(magnitude);
+        }
         if(bytes < 1024L) return bytes + " B";
-        if(bytes < 1048576L) {
-            value = (double)bytes / 1024;
+        // Decide on the figure as it will print, so 1048575 bytes reads "1.0 MB" rather than
+        // "1024.0 KB".
+        value = (double)bytes / 1024;
+        if(Math.round(value * 10) < 10240L) {
             args = new Object[1];
             args[0] = Double.valueOf(value);
             return String.format(Locale.US, "%.1f KB", args);
         }
-        if(bytes < 1073741824L) {
-            value = (double)bytes / 1048576;
+        value = (double)bytes / 1048576;
+        if(Math.round(value * 10) < 10240L) {
             args = new Object[1];
             args[0] = Double.valueOf(value);
             return String.format(Locale.US, "%.1f MB", args);
